When the image processing service is slow, never binds or drops away, a photo save simply comes back false and the log says little or nothing. A wait that runs out of time looks just like one that succeeded, a save without a service is silent, and a failed remote call gives only a generic line. Please make each failure say what was being attempted and how the connection stood. The wait should also not give up early while there is still no connection, within the same ten-second limit. Return values and thrown exceptions must stay as they are.

There are three ways a save can go wrong here, and they are hard to tell apart. In awaitConnection the thread waits once for 10000 ms and then returns, whatever the flag says. In savePhoto a null service gives an immediate false with no trace at all. A RemoteException is logged as "Error calling method on ImageProcessingService", which names neither the photo nor the state of the binding. Someone reading the log afterwards cannot say whether the service never arrived, arrived and went away, or was there and failed.

The wait has a second weakness that belongs to the same problem. It checks the flag, calls wait once and never checks again, yet Object.wait is allowed to return without a notification. If that happens, the method ends well short of ten seconds with no connection, and the save that follows probably fails for no good reason. If I only added a timeout message after the single wait, that message could be false, because it would claim ten seconds had passed when they had not. So the wait has to become a loop with a fixed deadline before the message can be trusted.

Throwing on timeout would be the most direct signal, but I decide against it. The method declares only InterruptedException, and the existing comment says a timeout leaves savePhoto to return false. Callers probably rely on that sequence. ImageRotation takes the boolean from savePhoto as its success value, so false has to remain the answer it gets. Logging the timeout and returning normally keeps that contract. The loop measures time with System.nanoTime, which does not jump when the wall clock is changed, and interruption still propagates from inside the wait.

For the connection state I can use what the class already holds: the connected flag and the imageService field. Disconnecting clears only the flag, so a proxy that is still set while the flag is false means the service was there and was lost. A small private helper turns this into "connected", "disconnected" or "never connected". The comment in onServiceDisconnected should say that the proxy is kept on purpose, because clearing it later would turn every lost service into one that never connected. There is a tiny window while a connection is being set up in which the helper may say "disconnected"; that affects only the wording of a log line, so I accept it.

Take a save to /tmp/rot.jpg with orientation 6 and no service set. Today the result is false and nothing is logged. With the change the result is still false, and the log reads "Cannot save photo to /tmp/rot.jpg, no ImageProcessingService is set, state: never connected". If the proxy exists but the service has gone and the call throws RemoteException, today's line is the generic one. The new line names savePhotoNative, the path, orientation 6 and "state: disconnected", and the exception still goes to SystemUtils.reportException as before.

For the wait, suppose the thread wakes after 2 seconds with the flag still false. At present awaitConnection returns at that moment. Afterwards it waits again for the roughly 8 seconds that remain, and it logs a timeout only if the flag is still false at the end. The same applies if a connection comes and is lost again before the waiting thread resumes: it now uses up the remaining time hoping for a reconnect, instead of returning straight to a dead service. The upper limit is still 10000 ms, counted once from entering the lock.

Two details need care. The timeout message should be written after leaving connectionLock, so that logging does not hold up a callback that wants the lock; the state text is therefore captured inside and used outside. The logger is already called with a message and a throwable, so I keep to that form and pass a TimeoutException or IllegalStateException, which also records the calling stack. I leave the source URI out of the messages, since the destination path is enough to identify the save.

Tests should pin down that savePhoto returns false both without a service and on a RemoteException, and that the exception is still reported in the second case. For the wait, a notification on the lock without a connection must not end it, a real connection must end it promptly, and a timeout must return normally rather than throw. An already connected instance must return at once without logging.

@@ -14,8 +14,12 @@
 import com.evernote.android.multishotcamera.IImageProcessingService;
 import logging2.TagLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ImageProcessingServiceConnection implements ServiceConnection {
     protected static final TagLogger LOG = TagLogger.forTag(ImageProcessingServiceConnection.class.getSimpleName());
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     private final Object connectionLock = new Object();
     /**
      * volatile so the unlocked check in awaitConnection sees a value set on another thread.
@@ -25,33 +29,59 @@
 
     /**
      * The field is read once into a local, so a concurrent change cannot swap the service
-     * mid-call. Returns false when no service has been set or the remote call fails.
+     * mid-call. Returns false when no service has been set or the remote call fails; both cases
+     * are logged with the destination and the connection state.
      */
     public boolean savePhoto(String srcUri, String destPath, int orientation) {
         IImageProcessingService service = this.imageService;
         if (service == null) {
+            LOG.error("Cannot save photo to " + destPath + ", no ImageProcessingService is set, state: "
+                    + connectionState(), new IllegalStateException("ImageProcessingService is not set"));
             return false;
         }
         try {
             return service.savePhotoNative(srcUri, destPath, orientation, false, false);
         } catch (RemoteException e) {
-            LOG.error("Error calling method on ImageProcessingService", e);
+            LOG.error("Error calling savePhotoNative on ImageProcessingService for " + destPath
+                    + ", orientation " + orientation + ", state: " + connectionState(), e);
             SystemUtils.reportException(e);
             return false;
         }
     }
 
-    // Blocks for up to 10 seconds until the service is connected
+    // Blocks for up to 10 seconds in total until the service is connected
     public void awaitConnection() throws InterruptedException {
-        // A timeout ends the single wait without any connection, so savePhoto can still return
-        // false afterwards.
-        if (!this.connected) {
-            synchronized (this.connectionLock) {
-                if (!this.connected) {
-                    this.connectionLock.wait(10000);
-                }
+        if (this.connected) {
+            return;
+        }
+        String state;
+        synchronized (this.connectionLock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+            long deadline = System.nanoTime() + remaining;
+            // A wait can end without a connection, so the flag is checked again every time.
+            while (!this.connected && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.connectionLock, remaining);
+                remaining = deadline - System.nanoTime();
             }
+            if (this.connected) {
+                return;
+            }
+            state = connectionState();
         }
+        // A timeout is logged but not thrown, so savePhoto can still return false afterwards.
+        LOG.error("No connection to ImageProcessingService after " + CONNECT_TIMEOUT_MS + " ms, state: " + state,
+                new TimeoutException("Timed out waiting for ImageProcessingService"));
+    }
+
+    /**
+     * Describes the connection for error messages. A proxy without the flag means that the
+     * service was there and has been lost.
+     */
+    private String connectionState() {
+        if (this.connected) {
+            return "connected";
+        }
+        return this.imageService == null ? "never connected" : "disconnected";
     }
 
     @Override
@@ -66,7 +96,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only the flag is cleared here.
+        // Only the flag is cleared here. The proxy is kept, so connectionState can tell a lost
+        // service from one that never connected.
         this.connected = false;
     }
 }
